The tests for the Java home lookup only ever build an installer with a single, selected feature set. So nothing checks that a JDK component is found when it sits in a later selected feature set. Nothing checks either that a JDK in a feature set the user did not select is ignored. The fallback case also never checks that the JAVA_HOME property agrees with the answered location. The stub installer should be able to describe several feature sets, selected or not. The suite should pin down that only selected features decide the Java home.

The test's stub installer is built from a home path and a list of components. It makes one feature set named fs and puts every component into one LinkedHashSet. getSelectedFeatures answers a set holding only that feature set. getFeatureSets answers the same thing, as its comment says: the only feature set is the selected one. getComponents ignores its argument and hands back the whole set. That is enough for the two present cases: a JDK picked ahead of an earlier JRE, and the running JVM as the fallback when no Java component exists.

The class comment says JDKQueryUtils answers the Java home of the JDK component the installer selected. The word "selected" carries weight, and the suite cannot test it today. With a single feature set that is always selected, a lookup that walked getFeatureSets instead of getSelectedFeatures would pass. So would one that asked getComponents with any feature set at all. The stub cannot tell those apart, because every call answers the same thing. A lookup that only looked at the first selected feature set would also pass, since there is never a second one.

So the main gap is in the stub, not the assertions. The installer has to hold several feature sets and mark each one selected or not. getComponents has to answer the components of the feature set it is asked about. Once that exists, two new cases become possible. In one, the JDK sits in a second selected feature set behind one holding only an ordinary component. In the other, the JDK and a JRE sit in a feature set that is not selected.

I keep the existing constructor, Installer(Path, Component...), because both present tests use it. It now delegates to a plain Installer(Path) and then adds a single selected feature set named fs with the given components. The old tests therefore see the same shape they saw before: one selected feature set with the components in the given order. The new tests start from Installer(Path) and chain calls that add named feature sets, each with a flag saying whether it is selected. Java resolves new Installer(path) with no components to the non-varargs constructor, so the two constructors do not clash.

Inside the stub, a LinkedHashMap from FeatureSet to a LinkedHashSet of components replaces the lone _feature and _components fields. A separate LinkedHashSet of FeatureSet holds the selected ones. I keep insertion order in both. The JDK-before-JRE case depends on the components coming back in the order given, and the comment on the field says so; I reword it from "the constructor" to "the order given", since the components now arrive through the adding method. Keeping the feature sets in order too makes the "later selected feature set" case mean what its name says. Set.of, which getSelectedFeatures used before, has no defined order.

The map keys are FeatureSet wrappers. They may well compare by name and version, so the new tests give their feature sets distinct names, fs1 and fs2. The single-feature constructor keeps the name fs. getComponents looks the feature set up in the map and answers an empty set for one it does not know. The real installer would probably not throw there, and a lookup that asks about foreign feature sets should see nothing rather than fail with a NullPointerException inside the stub.

getFeatureSets now answers the key set of the map: all feature sets, selected or not. getSelectedFeatures answers the selected set. The old comment, "The only feature set is the selected one", becomes false, so I replace it with one saying that every feature set is answered, whether selected or not. The class comment on the stub also changes. It used to speak of one selected feature set. Now it speaks of feature sets holding the components, only some of them selected, with JAVA_DIR still mapped to java.

The first new case builds fs1 as selected with oracle.comp.a and fs2 as selected with oracle.jdk. It creates oh/java/jdk/jre on disk, as the existing JDK test does, because toRealPath throws on a missing path. Today's single-set stub cannot even express this layout. With the new stub, a correct lookup must answer the real path of oh/java/jdk. The JAVA_HOME property must give the same string. A lookup that stopped at the first selected feature set would fall back to java.home and fail.

The second case builds fs1 as selected with oracle.comp.a and fs2 as not selected with oracle.jdk and oracle.jre.x of type jre. The point of this case is that only the selection can keep the JDK from being answered. So I deliberately create oh/java/jdk/jre on disk here as well. If the folders were missing, a fallback to the running JVM might only mean the lookup found no directory, and the test would prove nothing about selection. With the folders present, the expected answer is System.getProperty("java.home"), and the JAVA_HOME property must match it. I believe JDKQueryUtils walks getSelectedFeatures, given its own description. Still, that has to be checked when the test first runs. If it walked getFeatureSets, this case would answer oh/java/jdk and expose the difference, which is exactly what the case is for.

To make the examples concrete, take the second case under the present stub. It cannot be written at all: every component given to the constructor lands in the one selected feature set. Passing oracle.jdk would make the JDK selected, and the answer would be the real path of oh/java/jdk. Under the new stub, oracle.jdk lives only in fs2. getSelectedFeatures answers only fs1, and getComponents(fs1) answers only oracle.comp.a. So a selection-driven lookup answers the running JVM's java.home. For the first case, getComponents(fs1) answers oracle.comp.a and getComponents(fs2) answers oracle.jdk. The expected location is the resolved oh/java/jdk, the same string the existing JDK test expects, because both use the same JAVA_DIR mapping to java under the ORACLE_HOME root.

The existing fallback test checks only getJavaLoc. The JDK test also asserts that getProperty(JAVA_HOME) equals getJavaLoc. I sharpen the fallback test the same way: it keeps the instance in a local and asserts the property against the location. This adds a check and loosens nothing. If the property were only filled in when a component is found, that assertion would catch it.

The adding method builds the feature set through FeatureSetHelper.getRootWrapper with the same XML the constructor used, changing only the name. It still passes the components through List.of, so the comment about a null component throwing stays true. It returns the installer so the calls chain, and it declares throws Exception as the constructor did. A new import of java.util.LinkedHashMap is needed. LinkedHashSet, List, Map and Set are already imported. getHome, getDistribution, addExtraFilesToDeInstallInfo and getLibraryTargets stay as they are, and the distribution XML stays the same, so JAVA_DIR still maps to java under ORACLE_HOME.

The stub lives inside the test and is private, so no other code relies on its shape. The two existing tests keep their inputs and their expected values. They also keep the single feature set named fs that they had before, so their meaning does not drift.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,41 @@
       // No component here is a JDK or a JRE, so the answer falls back to the running JVM.
       Installer installer = new Installer(Files.createDirectories(_dir.resolve("oh")), component("oracle.comp.a", null));
 
-      assertEquals(System.getProperty("java.home"), JDKQueryUtils.getInstance(installer, null).getJavaLoc());
+      JDKQueryUtils jdk = JDKQueryUtils.getInstance(installer, null);
+
+      assertEquals(System.getProperty("java.home"), jdk.getJavaLoc());
+      // The JAVA_HOME property follows the fallback as well.
+      assertEquals(jdk.getJavaLoc(), jdk.getProperty(JDKQueryUtils.JAVA_HOME));
+   }
+
+   @Test
+   public void answersAJdkComponentInALaterSelectedFeatureSet() throws Exception
+   {
+      Files.createDirectories(_dir.resolve("oh/java/jdk/jre"));
+      // The first selected feature set holds no Java component, so the JDK must be found in the second.
+      Installer installer = new Installer(_dir.resolve("oh"))
+         .addFeature("fs1", true, component("oracle.comp.a", null))
+         .addFeature("fs2", true, component("oracle.jdk", null));
+
+      JDKQueryUtils jdk = JDKQueryUtils.getInstance(installer, null);
+
+      assertEquals(_dir.resolve("oh/java/jdk").toRealPath().toString(), jdk.getJavaLoc());
+      assertEquals(jdk.getJavaLoc(), jdk.getProperty(JDKQueryUtils.JAVA_HOME));
+   }
+
+   @Test
+   public void ignoresJavaComponentsOfAFeatureSetNotSelected() throws Exception
+   {
+      // The JDK folders exist, so only the selection can keep the JDK from being answered.
+      Files.createDirectories(_dir.resolve("oh/java/jdk/jre"));
+      Installer installer = new Installer(_dir.resolve("oh"))
+         .addFeature("fs1", true, component("oracle.comp.a", null))
+         .addFeature("fs2", false, component("oracle.jdk", null), component("oracle.jre.x", "jre"));
+
+      JDKQueryUtils jdk = JDKQueryUtils.getInstance(installer, null);
+
+      assertEquals(System.getProperty("java.home"), jdk.getJavaLoc());
+      assertEquals(jdk.getJavaLoc(), jdk.getProperty(JDKQueryUtils.JAVA_HOME));
    }
 
    /** A component installing its packaged files under JAVA_DIR, of the type given or named after it. */
@@ -71,25 +106,29 @@
          "<file-map symbol=\"JAVA_DIR\" packaged=\"true\"/></component-def>");
    }
 
-   /** The installer's part: one selected feature set holding the components, JAVA_DIR mapped to java. */
+   /** The installer's part: feature sets holding the components, only some selected, JAVA_DIR mapped to java. */
    private static class Installer implements InstallerWrapper
    {
       private final Home _home;
-      private final FeatureSet _feature;
       /**
-       * The LinkedHashSet hands the components back in the order given to the constructor, which
-       * the JDK-before-JRE test relies on.
+       * The linked collections hand the feature sets and their components back in the order given,
+       * which the JDK-before-JRE test relies on.
        */
-      private final Set<Component> _components = new LinkedHashSet<Component>();
+      private final Map<FeatureSet, Set<Component>> _components = new LinkedHashMap<FeatureSet, Set<Component>>();
+      private final Set<FeatureSet> _selected = new LinkedHashSet<FeatureSet>();
       private final Distribution _distribution;
 
+      /** One selected feature set named fs, holding the components. */
       Installer(Path home, Component... components) throws Exception
       {
+         this(home);
+         addFeature("fs", true, components);
+      }
+
+      /** No feature set yet; see addFeature. */
+      Installer(Path home) throws Exception
+      {
          _home = Home.getHome(home);
-         _feature = FeatureSetHelper.getInstance().getRootWrapper(
-            "<feature-set-def xmlns=\"" + FeatureSetHelper.NAMESPACE + "\" name=\"fs\" version=\"1.0.0.0\"/>");
-         // List.of throws on a null component.
-         _components.addAll(List.of(components));
          // JAVA_DIR maps to the folder java under the ORACLE_HOME root.
          _distribution = DistributionHelper.getInstance().getRootWrapper(
             "<distribution xmlns=\"" + DistributionHelper.NAMESPACE + "\" name=\"D\" version=\"1.0.0.0\">" +
@@ -97,6 +136,20 @@
             "<mapping directory=\"java\"><symbol>JAVA_DIR</symbol></mapping></directory-map></distribution>");
       }
 
+      /** Adds a feature set of the given name holding the components, selected or not. */
+      Installer addFeature(String name, boolean selected, Component... components) throws Exception
+      {
+         FeatureSet feature = FeatureSetHelper.getInstance().getRootWrapper(
+            "<feature-set-def xmlns=\"" + FeatureSetHelper.NAMESPACE + "\" name=\"" + name + "\" version=\"1.0.0.0\"/>");
+         // List.of throws on a null component.
+         _components.put(feature, new LinkedHashSet<Component>(List.of(components)));
+         if (selected)
+         {
+            _selected.add(feature);
+         }
+         return this;
+      }
+
       @Override
       public Home getHome()
       {
@@ -106,21 +159,22 @@
       @Override
       public Set<FeatureSet> getSelectedFeatures()
       {
-         return Set.of(_feature);
+         return _selected;
       }
 
       @Override
       public Set<FeatureSet> getFeatureSets()
       {
-         // The only feature set is the selected one.
-         return getSelectedFeatures();
+         // Every feature set, whether selected or not.
+         return _components.keySet();
       }
 
       @Override
       public Set<Component> getComponents(FeatureSet feature)
       {
-         // There is one feature set, so every component belongs to it.
-         return _components;
+         // A feature set this installer does not hold has no components.
+         Set<Component> components = _components.get(feature);
+         return components != null ? components : Set.of();
       }
 
       @Override
